A NOUPDATE line in the version description covers only one version entry. When several releases should all point to the same page, the maintainer has to repeat the whole line with the same URL for each of them, and the copies can drift apart.

Let one NOUPDATE line list several entries separated by a vertical bar, as in NOUPDATE[1.0|1.1|<0.9]: old.html, with spaces around listed entries ignored. Each entry should count as if it stood on its own line, in the order written. A list with an empty entry should fail as a format error. Lines with a single entry must behave as today.

The NOUPDATE branch takes everything between the brackets as one entry and pairs it with the trimmed value after the colon. That makes exactly one rule per line. The comment on the rule list says that rules keep file order and the first match wins, so several versions can share a page today only if the line is written out once for each version. Nothing is broken here, but the format forces repetition, and changing the page means changing every copy.

The natural place to solve this is where the line is parsed. If a listed line simply becomes several ordinary rules, the list keeps its type, and the documented matching stays as it is: an entry starting with < asks the host whether the rest is applicable as an update, and any other entry must equal the current version exactly. The alternative is to store the whole list in one rule and take it apart during matching. That would mix format handling into the lookup, and a malformed list would surface only after the task had finished, when it could no longer fail the task the way an unknown tag does.

The separator needs some care. A comma is the obvious candidate, but a version string may well contain one, such as 1,0, and an exact entry of that kind works today. Splitting at commas would quietly turn it into the two entries 1 and 0. A vertical bar is very unlikely in a version, and it reads naturally as "or". It is a special character in regular expressions, so the pattern has to escape it. I keep that pattern as a constant beside colonPattern.

Take the line NOUPDATE[1.0|1.1|<0.9]: old.html with a current version of 1.1. Under the present code it yields a single rule whose entry is 1.0|1.1|<0.9. That does not start with <, so it would have to equal 1.1 exactly, and it does not match. If no other rule applies, the result is null. With the new code the same line yields three rules, 1.0, 1.1 and <0.9, all paired with old.html. The first does not match, the second does, and old.html is the page that gets used.

Empty entries are the main edge case. NOUPDATE[1.0||1.1] or a trailing bar as in NOUPDATE[1.0|] is almost certainly a typing mistake. The parser already refuses unknown tags with an IOException that quotes the URL and the line, so a gap in a list gets the same treatment instead of being skipped. The split therefore needs a negative limit, because the default drops trailing empty strings and would let NOUPDATE[1.0|] through. This is a visible difference: such a line is accepted today as one odd entry and will now fail the task.

Single entries must not change at all. When the brackets contain no bar, I store the text exactly as it stands, untrimmed and unchecked, so even NOUPDATE[] still adds its empty entry as it does now. Trimming and the empty check apply only to real lists, where people will want to write 1.0 | 1.1 with spaces.

One limit lies outside the code. Programs already released with the present parser will read a list as a single entry, so a description that has to serve them should keep separate lines for their versions. The public getters keep their signatures, and UpdateChecker, which reads getVersion and getMinJvmVersion from the finished task, needs no adjustment. The header comment and the comment on the rule list should mention lists, since both describe what a NOUPDATE line produces.

A test should pin down that a listed line gives the same URL as the equivalent separate lines, for an exact entry and for one starting with <. It should also check that an earlier line still wins over a later list, that spaces around the bar do not matter, that 1,0 stays one entry, and that an empty entry in the middle or at the end of a list fails the task. The tests will probably need a small UpdateHost stub whose version URL points to a local file.

@@ -1,8 +1,9 @@
 /*
  * Downloads and parses the host's version description as a BackgroundTask. doWork reads it line by
  * line, skips blank lines and logs # comments, and accepts only TAG: value lines. VERSION and
- * MINJVM set fields, NOUPDATE[entry] adds a rule, and any other tag fails the task. After the run,
- * UpdateChecker reads the results through the getters and getNoUpdateUrl.
+ * MINJVM set fields, NOUPDATE[entry] adds a rule, NOUPDATE[entry|entry] adds one rule per entry,
+ * and any other tag fails the task. After the run, UpdateChecker reads the results through the
+ * getters and getNoUpdateUrl.
  */
 package unnamed;
 
@@ -20,13 +21,16 @@
 
 class VersionFetcher extends BackgroundTask {
   private static final Pattern colonPattern = Pattern.compile(":");
+  /** Separates the entries of a NOUPDATE list; a comma could be part of a version. */
+  private static final Pattern entrySeparatorPattern = Pattern.compile("\\|");
   private String version;
   private String minJvmVersion;
 
   private final UpdateHost source;
   /**
    * Each rule pairs a version entry with a URL relative to the version URL; rules keep file order,
-   * and the first one that matches wins.
+   * and the first one that matches wins. Entries listed on one line become separate rules, in the
+   * order in which they are listed.
    */
   private final List<Transform<String>> noUpdateRules = new LinkedList<>();
 
@@ -64,8 +68,10 @@
         } else if ("MINJVM".equalsIgnoreCase(tag)) {
           minJvmVersion = parts[1].trim();
         } else if (tag.startsWith("NOUPDATE") && tag.charAt("NOUPDATE".length()) == '[' && tag.endsWith("]")) {
-          String entry = tag.substring("NOUPDATE".length() + 1, tag.length() - 1);
-          noUpdateRules.add(Transform.pairOf(entry, parts[1].trim()));
+          String entries = tag.substring("NOUPDATE".length() + 1, tag.length() - 1);
+          if (!addNoUpdateRules(entries, parts[1].trim())) {
+            throw new IOException("Format error in version description in " + url + ":\n" + line);
+          }
         } else {
           throw new IOException("Unknown tag in version description in " + url + ":\n" + line);
         }
@@ -88,6 +94,29 @@
 
   public String getMinJvmVersion() {
     return minJvmVersion;
+  }
+
+  /**
+   * Adds the rules of one NOUPDATE line. Several entries may be separated by |, and each of them
+   * gets its own rule with the same relative URL. Spaces around listed entries are ignored. A
+   * single entry is taken exactly as it stands. Returns false if a list contains an empty entry.
+   */
+  private boolean addNoUpdateRules(String entries, String relativeUrl) {
+    // The negative limit keeps trailing empty entries, so that a list ending in | is noticed.
+    String[] listedEntries = entrySeparatorPattern.split(entries, -1);
+    if (listedEntries.length == 1) {
+      noUpdateRules.add(Transform.pairOf(entries, relativeUrl));
+      return true;
+    }
+
+    for (String listedEntry : listedEntries) {
+      String entry = listedEntry.trim();
+      if (entry.isEmpty()) {
+        return false;
+      }
+      noUpdateRules.add(Transform.pairOf(entry, relativeUrl));
+    }
+    return true;
   }
 
   /**
